The field is meant to show one spinner at a time, plain or searchable depending on list size, but the rest of the widget mostly assumes the plain one. When a list grows past the search limit, the plain spinner stays visible beside the searchable one. Choosing an entry by label moves only the plain spinner, so the shown spinner stays on the blank row. The selection check also trusts a stale position in a hidden spinner. A default value does not lock the searchable spinner. Every one of these actions should apply to the spinner that is actually shown.

The widget holds two spinners, `textSpinner` and `textSpinnerSearch`, and `setupSpinner` decides which one to use. It compares the size of the adapter list, blank remote row included, with `MIN_ITEM_SEARCH`. With strictly more entries it configures and shows the searchable spinner. Otherwise it hides the searchable one and shows the plain one. The choice is never stored. Every other method guesses from visibility, uses both spinners, or simply uses the plain spinner.

The first gap is in `setupSpinner`. The searchable branch calls `textSpinnerSearch.setVisibility(VISIBLE)` but never hides `textSpinner`, and the comment before the plain branch says as much. Take a limit of 5, the example the file already uses. A first `setRemoteItems` with three entries builds four adapter rows, so the plain spinner is shown. A later call with six entries builds seven rows, and 7 > 5 shows the searchable spinner. The plain spinner is still visible from the first call, with its old adapter and its old position. Both controls are now on screen for one field.

The second gap is `setSelection(String)`. It finds matching labels and calls `textSpinner.setSelection(count + 1)` for remote lists, or `count` for local ones, then `selectItem(count)`. The javadoc says outright that only the plain spinner moves, even when the searchable one is shown. With six remote entries and a call to `setSelection("B")`, where B is index 1, the text box shows B and the search listener hears about it. The searchable spinner, the only one the user can see, still rests on the blank row at position 0. The plain spinner, which may never have had an adapter, gets the position 2 nobody sees.

The third gap is `hasSelection`, which returns true if either spinner has a position above 0. In the first scenario the hidden plain spinner keeps whatever position it had under the old three-entry list. `hasSelection` can therefore report a choice while the shown searchable spinner sits on its blank row. In the six-entry scenario the opposite happens. After `setSelection("B")` the searchable spinner is still at 0. The plain spinner probably never completes a layout with an adapter, so it reports no valid position either. `hasSelection` is then false although B is shown. The user-data row calls `setRemoteItems` and then `setSelection`, and probably checks the selection when validating, so this matters there.

The fourth gap is `setDefaultValue`. It masks the given text and disables only `textSpinner`, and its javadoc admits that the searchable one keeps its state. When the list is long enough for the searchable spinner, the sign-up row's default value stays editable. The user can open the searchable dialog and replace it.

All four come from the same root: nothing records which spinner `setupSpinner` chose. I want to store that choice in a private boolean, `searchSpinnerShown`, set from the same size comparison that picks the branch. It starts false, so before any list is set the plain spinner counts as the shown one. That matches what `setSelection` and, in effect, `hasSelection` assume today. A spinner that has never received an adapter reports no valid position, so the searchable one contributes nothing to `hasSelection` before setup.

I considered inferring the shown spinner from `getVisibility()` at each call, as `onEditTextFocusChange` does. That depends on the layout's initial visibilities, which I would still have to check. It also stays wrong until the visibility bug is fixed. A flag set alongside the branch cannot drift from the branch. I also considered keeping both spinners in step by moving both in `setSelection`. That would keep a hidden spinner alive with an adapter and a selection listener for no reason, and it would still leave `hasSelection` reading two sources. One shown spinner and one source of truth is simpler.

In `setupSpinner`, the searchable branch also sets `textSpinner` to `GONE` before showing its own spinner, so exactly one control is visible after every call. The old comment about the plain branch being the only place the plain spinner changes becomes false, so I replace it. The new comment says each branch hides the other spinner. The focus handler then needs no change: with only one spinner visible, its two visibility checks can only ever pick that one.

For moving and reading the selection I add two small private helpers near the end of the class. `moveShownSpinnerTo` takes an adapter position and calls `setSelection` on whichever spinner the flag names. `getShownSelectedPosition` returns that spinner's `getSelectedItemPosition()`. The searchable spinner already answers `getSelectedItemPosition()` and takes an adapter and an item-selected listener, so it is probably a `Spinner` subclass with `setSelection(int)`. I still want to confirm that against its class. `setSelection(String)` keeps its case-insensitive matching, keeps applying every match, and keeps the one-position shift past the blank remote row. Only the target spinner changes, and I rewrite its javadoc to say so.

`hasSelection` then becomes a single comparison, `getShownSelectedPosition() > 0`. I keep the existing rule that position 0 means no choice, for remote lists (the blank row) and local lists (the first entry) alike. The login screen relies on this for its local list, and changing what counts as a choice there is not this task. Rerunning the two scenarios: after the list grows to six entries, the plain spinner is hidden and no longer consulted. After `setSelection("B")` the searchable spinner is at 2, so `hasSelection` is true.

For `setDefaultValue` I disable both spinners, the same pair `setActive` already switches together. Disabling only the shown one would need the flag too, but disabling the hidden one as well costs nothing. It also means a later resize of the list cannot bring back an enabled spinner for a locked field. The sign-up row calls `setActive(active)` too, so the usual way to re-enable still works as before.

One edge case needs stating rather than changing. Moving a spinner with `setSelection` usually triggers `onItemSelected` on the next layout. That calls `selectItem` a second time, so the listener hears about the same entry twice. The plain path already behaves this way today. Now the searchable path does too, since it finally moves, and the entry and label are the same both times. `ignoreNextSelection` is untouched. I also leave `getSize`, `setActive` and the listener arguments exactly as they are, since the callers depend on what they return today.

A test should cover resizing and selection. Build more than `MIN_ITEM_SEARCH` rows after a shorter list, then check that the plain spinner is `GONE` and the searchable one `VISIBLE`. Shrink back and check the reverse. After `setSelection` on a long remote list, the searchable spinner's position should be the matched index plus one. `hasSelection` should be true. A position left in the hidden spinner should not make `hasSelection` true. After `setDefaultValue`, both spinners should report disabled. For a short local list, the existing case still holds: selecting the first entry by label leaves `hasSelection` false.

@@ -79,6 +79,13 @@
      */
     private List<AppConfig.ParamField.ParamValue> remoteItems = new ArrayList<>();
 
+    /**
+     * Which spinner setupSpinner last made visible: true for the searchable one. It starts false,
+     * so until a list is set the plain spinner is treated as the shown one. setSelection and
+     * hasSelection act only on the spinner this names.
+     */
+    private boolean searchSpinnerShown = false;
+
     public TextInputLayoutWithSearchSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -141,7 +148,11 @@
         // The count includes the blank remote row, and only strictly more entries than
         // MIN_ITEM_SEARCH use the searchable spinner. With a limit of 5, six entries get the
         // searchable one and five get the plain one.
-        if (newItems.size() > App.getAppContext().getResources().getInteger(R.integer.MIN_ITEM_SEARCH)) {
+        searchSpinnerShown = newItems.size() > App.getAppContext().getResources().getInteger(R.integer.MIN_ITEM_SEARCH);
+        if (searchSpinnerShown) {
+            // Only one spinner is shown at a time, so the plain one is hidden when the list grows
+            // past the limit after an earlier, shorter list.
+            textSpinner.setVisibility(GONE);
             textSpinnerSearch.setVisibility(VISIBLE);
             textSpinnerSearch.setTitle(App.getStringResource(R.string.STRING_ITEM_ROW_SELECT));
             textSpinnerSearch.setPositiveButton(App.getStringResource(R.string.STRING_CLOSE_BUTTON));
@@ -149,8 +160,8 @@
             textSpinnerSearch.setAdapter(adapter);
             textSpinnerSearch.setContentDescription(App.getStringResource(R.string.ACCESSIBILITY_EXPAND_SELECTOR));
         } else {
-            // The plain spinner is made visible only in this branch; the searchable branch leaves
-            // its visibility as the layout or an earlier call set it.
+            // Each branch hides the other spinner, so the searchable one is hidden here when the
+            // list shrinks back to the limit or below.
             textSpinnerSearch.setVisibility(GONE);
             textSpinner.setVisibility(VISIBLE);
             textSpinner.setOnItemSelectedListener(this);
@@ -281,27 +292,29 @@
     }
 
     /**
-     * The given text is shown masked with password dots in the default text color. Only the plain
-     * spinner is disabled; the searchable one keeps its state.
+     * The given text is shown masked with password dots in the default text color. Both spinners
+     * are disabled, as setActive(false) does, so the value cannot be replaced from whichever one
+     * is shown, including after the list is resized.
      */
     public void setDefaultValue(String id) {
         this.editInput.setText(id);
         this.editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.editInput.setTextColor(ContextCompat.getColor(editInput.getContext(), R.color.text_color_default));
         this.textSpinner.setEnabled(false);
+        this.textSpinnerSearch.setEnabled(false);
     }
 
     /**
      * Labels are matched case-insensitively, and every match is applied, not just the first; if
-     * nothing matches, nothing changes. Only the plain spinner is moved, shifted by one past the
-     * blank row for remote lists, even when the searchable spinner is the one shown.
+     * nothing matches, nothing changes. The spinner that is shown is moved, shifted by one past
+     * the blank row for remote lists; the hidden one is left where it is.
      */
     public void setSelection(String item) {
         if (remoteItems.size() > 0) {
             int count = 0;
             for (AppConfig.ParamField.ParamValue paramValue : remoteItems) {
                 if (paramValue.getLabel().equalsIgnoreCase(item)) {
-                    textSpinner.setSelection(count + 1);
+                    moveShownSpinnerTo(count + 1);
                     selectItem(count);
                 }
                 count++;
@@ -310,7 +323,7 @@
             int count = 0;
             for (final StringPair pair : items) {
                 if (pair.getFirst().equalsIgnoreCase(item)) {
-                    textSpinner.setSelection(count);
+                    moveShownSpinnerTo(count);
                     selectItem(count);
                 }
                 count++;
@@ -319,10 +332,10 @@
     }
 
     public boolean hasSelection() {
-        // Position 0 counts as no choice in both spinners. For remote lists that is the blank row;
-        // for local lists it is the first entry.
-        return textSpinnerSearch.getSelectedItemPosition() > 0 ||
-                textSpinner.getSelectedItemPosition() > 0;
+        // Only the shown spinner is asked, so a position left behind in the hidden one by an
+        // earlier list does not count. Position 0 counts as no choice. For remote lists that is
+        // the blank row; for local lists it is the first entry.
+        return getShownSelectedPosition() > 0;
     }
 
     public String getError() {
@@ -338,6 +351,27 @@
             size = remoteItems.size();
         }
         return size;
+    }
+
+    /**
+     * Moves whichever spinner setupSpinner last showed to the given adapter position. For remote
+     * lists the caller has already added one for the blank row.
+     */
+    private void moveShownSpinnerTo(final int adapterPosition) {
+        if (searchSpinnerShown) {
+            textSpinnerSearch.setSelection(adapterPosition);
+        } else {
+            textSpinner.setSelection(adapterPosition);
+        }
+    }
+
+    /**
+     * Adapter position currently selected in whichever spinner setupSpinner last showed.
+     */
+    private int getShownSelectedPosition() {
+        return searchSpinnerShown
+                ? textSpinnerSearch.getSelectedItemPosition()
+                : textSpinner.getSelectedItemPosition();
     }
 
     public interface OnSearchSpinnerListener {
